When the on-stage user list refreshes while the replacement list is open, the selection mark stays on the same row, even if a different user now occupies it. The selection should stay with the chosen user and clear if that user is no longer shown, so the wrong person isn't replaced.

`notifyCurrentActiveUserChange` swaps in the new `activeUserListCur`, rebuilds the filtered speak list and rebinds everything, but it never touches `selectedUserPosition`. That field is a plain row index, so it only has meaning for the list in which the row was clicked. With users A, B, C and B chosen, the index is 1. If A leaves and the list becomes B, C, the index is still 1 and now means C. The dialog that reads the selection would then probably act on C, although the user picked B.

The simplest remedy would be to reset the index to -1 on every refresh. That is safe but annoying, because any refresh would discard a choice that is still valid. Instead I read the chosen user's `userId` from the old list before the swap and look that id up in the new list. I match by id rather than by object because a refresh may deliver new model instances for the same people. For B, C the index becomes 0; for A, C it becomes -1, since B is gone. Callers already have to cope with -1, as it is the value while nothing is chosen.

The new list can also be longer than the number of rows, so the chosen user may still be in it but have no row. Keeping that index would leave an invisible selection, so a position that is not below `itemCount` also becomes -1. This check has to run after the new list is assigned, because `itemCount` should reflect the new list. If nothing was chosen, `getOrNull(-1)` gives null and the index stays -1. The lookup relies on the old list not being modified in place; the dialog passes the result of `filterTeacherFromActiveUserList()`, which is probably a fresh list each time, but that should be checked.

The comment on `selectedUserPosition` says that only the click listener changes it, so it needs correcting. Tests should pin down a chosen user who moves to another row, one who leaves, one who lands past the last row, and a refresh with no selection.

@@ -31,8 +31,8 @@
     private var activeUserListWithStatus: List<IMediaModel>? = null
 
     /**
-     * Index of the chosen row, -1 while nothing is chosen; only the row click listener changes it,
-     * while callers can read it.
+     * Index of the chosen row, -1 while nothing is chosen; the row click listener sets it and
+     * notifyCurrentActiveUserChange moves it along with the chosen user. Callers can only read it.
      */
     var selectedUserPosition: Int = -1
         private set
@@ -146,11 +146,24 @@
     }
 
     fun notifyCurrentActiveUserChange(activeUserListCur: List<IUserModel>) {
-        // The selection indices are not reset, so after a new list the marked position may belong
-        // to a different user.
+        // Read before the swap, because the selected index only has meaning in the old list.
+        val selectedUserId: String? = this.activeUserListCur.getOrNull(selectedUserPosition)?.userId
         this.activeUserListCur = activeUserListCur
+        selectedUserPosition = findRowOfUser(selectedUserId)
         filterTeacherFromSpeakUserList()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Index of the row that shows the given user, -1 when no row does.
+     */
+    private fun findRowOfUser(userId: String?): Int {
+        if (userId == null) {
+            return -1
+        }
+        val position = activeUserListCur.indexOfFirst { it.userId == userId }
+        // The list can be longer than the number of rows, and a user without a row can't stay chosen.
+        return if (position < itemCount) position else -1
     }
 
     /**
